The login reply describes how far a member has got with VIP membership and super certification, but only as raw codes. A screen that wants to know whether a VIP contract is still pending, whether an account manager is still to be assigned, or whether super certification is running, failed or passed has to know the letters itself, and several answers are spread over more than one code. The login body should answer these questions directly, along with whether the member qualifies for super membership. Unset or unknown codes must answer no, and the existing accessors must keep returning what they return now.

The login body is a holder for what the server sends: nearly every value is a string, and most accessors store and return it without checks. That suits names and phone numbers. It suits the VIP and super certification states less well, because those strings are small vocabularies, and the knowledge of what each code means sits in comments rather than in anything a caller can use.

The awkward part is that one plain question often maps to two or three codes. Super certification has two failure codes, HF and CF, so a screen that tests only one of them treats a real failure as something else. The VIP code has the same trait: both V and R mean that an account manager is still to be assigned, one for a member who is not yet VIP and the other for a member downgraded from S to V. Callers already compare raw literals in this style, for instance "1" against getCertStatus(), so the same habit probably spreads to these fields unless the body offers something better.

I want the body to answer the questions itself, next to the fields that hold the codes. For VIP there are two: vipContractPending() is true for F and K, the two contract stages before VIP takes effect, and vipManagerPending() is true for V and R. For super certification there are three: superCertInProgress(), superCertFailed() and superCertPassed(). A last one, superCertEligible(), covers ifSuperAuth, whose comment gives Y for qualified and N for not.

Take setSuperCertStatus("CF") as an example. Under the present lines the only thing a caller gets back is the text CF from getSuperCertStatus(), and a check written as a comparison with HF comes out false although the certification has failed. With the new methods superCertFailed() gives true, while superCertInProgress() and superCertPassed() give false. getSuperCertStatus() still returns CF.

For the VIP side, setEnabledCode("R") is the telling input. Someone who looks only for V misses this member, yet vipManagerPending() answers true for it and vipContractPending() answers false. With "K" the answers swap. With "Y", an ordinary VIP, both are false, which is right because nothing is outstanding.

An enum per field is the obvious alternative, with the getters returning it. I decide against that. The getters return String and existing callers may rely on it, and an enum forces a decision about codes the server adds later. Plain boolean questions sit beside the raw accessors and leave them alone. Public constants are another option, but they still leave each caller to remember that failure means two of them, so I keep the constants private and expose only the answers.

The comparisons have to be on the whole string. The comment on getSuperCertStatus() already warns that HS, HF, HC and HR share a first letter, so any prefix shortcut mixes a running certification with a failed, withdrawn or downgraded one. Using equals on the full code avoids that, and I extend the comment so that a reader of the getter is pointed to the ready-made questions.

Unset values matter because the body can exist before a reply fills it; the program creates an empty one for its user data. Putting the constant on the left of equals means a null field simply gives false, with no special branch. An unknown code such as "ZZ" gives false from every question too. The consequence is that false from superCertFailed() does not mean success, and a caller who wants success has to ask superCertPassed().

Some codes deliberately belong to no group. HC is withdrawn and HR is downgraded, and neither is running, failed or passed, so all three super certification questions answer false for them. I say so in the comments, because folding HC into failure would be a product decision that the code meanings do not support. On the VIP side only F, K, V and R take part, and the raw getter remains the way to tell the other codes apart.

CN is the one grouping that rests on judgement. Its meaning is agreement in the form of an on-site meeting, and since CF and CT exist as separate outcomes, the meeting is probably still to come when CN is sent. I therefore count it as in progress together with HS and DY, and the method comment states that reading. If the server side uses CN as a final approval, that one comparison has to move to superCertPassed().

The class is most likely filled from the reply by a mapping library, so the method names need some care. A name starting with get or is can be taken for a property by mappers that work from accessors, and a phantom property might then appear if the body is ever written out. Names such as vipContractPending and superCertEligible avoid the pattern. The constants are static, which the usual mappers leave out of the data, though which mapper is used here still has to be checked. The field names and the stored codes do not change.

Tests should pin the groupings rather than the mechanics. For each of N, HS, HF, HC, HR, DY, CN, CF and CT, at most one super certification question is true, and HF and CF both land in failure. For the VIP code, F and K answer only the contract question, V and R only the manager question, and Y neither. ifSuperAuth needs Y, N and unset, with only Y giving true. A fresh body should answer false throughout, and a raw getter read after its setter should still return the same text.

@@ -5,6 +5,10 @@
  * most accessors store and return it without checks. The four amount getters differ: they return
  * the stored text passed through MoneyUtil.showMoneyWithPoint, while their setters keep the raw
  * text. memberCode is the only primitive field, so it reads 0 until set.
+ *
+ * The VIP and super certification codes can also be asked about through boolean methods such as
+ * vipContractPending and superCertFailed. These compare the whole stored code and answer false
+ * for a code that is unset or unknown; the raw getters are unaffected by them.
  */
 package com.gallatix.bank.entity.transcode.ejyhlogin;
 
@@ -149,6 +153,14 @@
 	 *
 	 */
 	private String enabledCode;
+	/** 贵宾升级状态V：非贵宾-未确定客户经理 */
+	private static final String VIP_NO_MANAGER = "V";
+	/** 贵宾升级状态R：贵宾S降级V 贵宾V未确定客户经理 */
+	private static final String VIP_DOWNGRADED_NO_MANAGER = "R";
+	/** 贵宾升级状态F：贵宾中-电子合同已签发 */
+	private static final String VIP_CONTRACT_ISSUED = "F";
+	/** 贵宾升级状态K：贵宾中-电子合同已签确认待生效 */
+	private static final String VIP_CONTRACT_SIGNED = "K";
 	/**提额描述信息**/
 	private String limitApplyDesc;
 	/**
@@ -165,6 +177,18 @@
 	 *
 	 **/
 	private String superCertStatus;
+	/** 超级认证HS：进行中 */
+	private static final String SUPER_CERT_STARTED = "HS";
+	/** 超级认证DY：待补充材料 */
+	private static final String SUPER_CERT_NEED_MATERIAL = "DY";
+	/** 超级认证CN：同意-以现场会议形式 */
+	private static final String SUPER_CERT_MEETING_AGREED = "CN";
+	/** 超级认证HF：失败 */
+	private static final String SUPER_CERT_FAILED_HF = "HF";
+	/** 超级认证CF：失败 */
+	private static final String SUPER_CERT_FAILED_CF = "CF";
+	/** 超级认证CT：成功 */
+	private static final String SUPER_CERT_PASSED = "CT";
 	/**达到认证贵宾条件说明**/
 	private String prossShow;
 
@@ -218,6 +242,24 @@
 		this.enabledCode = enabledCode;
 	}
 
+	/**
+	 * True while the VIP contract is issued (F), or signed and waiting to take effect (K). Any
+	 * other code, or none, gives false.
+	 */
+	public boolean vipContractPending() {
+		return VIP_CONTRACT_ISSUED.equals(enabledCode)
+				|| VIP_CONTRACT_SIGNED.equals(enabledCode);
+	}
+
+	/**
+	 * True while an account manager is still to be assigned, both for a member who is not yet VIP
+	 * (V) and for one downgraded from S to V (R).
+	 */
+	public boolean vipManagerPending() {
+		return VIP_NO_MANAGER.equals(enabledCode)
+				|| VIP_DOWNGRADED_NO_MANAGER.equals(enabledCode);
+	}
+
 	public String getCertStatus() {
 		return certStatus;
 	}
@@ -228,7 +270,8 @@
 
 	/**
 	 * Super certification codes mix lengths: N is one letter while HS or CT are two. Matching on
-	 * the first character alone would confuse HS, HF, HC and HR, so compare the whole string.
+	 * the first character alone would confuse HS, HF, HC and HR, so compare the whole string, or
+	 * ask superCertInProgress, superCertFailed or superCertPassed.
 	 */
 	public String getSuperCertStatus() {
 		return superCertStatus;
@@ -236,6 +279,32 @@
 
 	public void setSuperCertStatus(String superCertStatus) {
 		this.superCertStatus = superCertStatus;
+	}
+
+	/**
+	 * True while super certification is running (HS), waiting for more material (DY) or agreed
+	 * with the on-site meeting taken as still to come (CN).
+	 */
+	public boolean superCertInProgress() {
+		return SUPER_CERT_STARTED.equals(superCertStatus)
+				|| SUPER_CERT_NEED_MATERIAL.equals(superCertStatus)
+				|| SUPER_CERT_MEETING_AGREED.equals(superCertStatus);
+	}
+
+	/**
+	 * True for both failure codes, HF and CF. Withdrawn (HC) and downgraded (HR) are not failures
+	 * and give false here and in the two methods beside this one.
+	 */
+	public boolean superCertFailed() {
+		return SUPER_CERT_FAILED_HF.equals(superCertStatus)
+				|| SUPER_CERT_FAILED_CF.equals(superCertStatus);
+	}
+
+	/**
+	 * True only for CT, the success code.
+	 */
+	public boolean superCertPassed() {
+		return SUPER_CERT_PASSED.equals(superCertStatus);
 	}
 
 	/**
@@ -674,6 +743,14 @@
 
 	public void setIfSuperAuth(String ifSuperAuth) {
 		this.ifSuperAuth = ifSuperAuth;
+	}
+
+	/**
+	 * True only when ifSuperAuth is Y. It tells whether the member qualifies for super
+	 * membership, not how far the certification has got.
+	 */
+	public boolean superCertEligible() {
+		return "Y".equals(ifSuperAuth);
 	}
 
 	/**超级会员资格Y:有资格 N 没有*/
